Each row in the rewards history identifies its date only by the day of the month and the short weekday. Once the history covers more than one month, two entries can show exactly the same date, and nothing in either row's date says which month or year it belongs to.

Entries outside the current month should also name their month, and entries outside the current calendar year should name both month and year, in the same place where the weekday appears now. Entries from the current month should look as they do today.

Today `getViewModel` derives two date texts from an item's `dateTime`. One is the day, from `dayFormat`, and the other is the weekday, from `dayOfWeekFormat`, whose pattern is "E". Both go into `RewardsHistoryListItemViewModel` next to the title, the points and the rest. Neither text carries a month or a year, so the row loses information that the item itself has.

The loss matters because this is a history. Two dates exactly four weeks apart share a weekday, and when February has 28 days, a date in February and the same date in March share the day number as well. Such rows have identical date texts. Even where the weekdays differ, a lone "12" with "Fri" does not tell the user which month to look at. Order in the list is only a hint, and it does not help with a single old entry.

Take 20 March 2019 as the current date, an English locale, and three items dated 12 March 2019, 12 February 2019 and 12 June 2018, all of which are Tuesdays. Under the present lines all three rows show "12" and "Tue". Under the new lines the first still shows "12" and "Tue", the second shows "12" and "Tue, Feb", and the third shows "12" and "Tue, Jun 2018". The day text is the same in every case, and only the text beside it gains detail.

I want to add only as much as is needed to resolve the ambiguity. Printing month and year on every row would be simpler, but it would put the same words on every entry of the current month, where the day alone is already clear. So there are three levels: weekday only for the current month, weekday and month for the rest of the current year, and weekday, month and year for everything else. `getDateLabel` picks the formatter for the level, and the two extra formatters sit beside `dayOfWeekFormat` and are built in the same way.

The view model is constructed here with a fixed set of arguments, and a separate month argument would mean changing that class, and probably the row view and its layout too. The weekday argument is already a free string, so I put the longer text there. An alternative is to prefix the month to the title or the description, but those hold the item's own text, and a reader looks for a date next to the day number.

The cost of that choice is width. "Tue, Jun 2018" is considerably longer than "Tue", and the column that shows it was probably sized for the short form. I keep the weekday first, so if the column cuts the text off at the end, what is left is at least what the row shows now. Whether the column needs more room still has to be checked on a narrow screen.

The order of the two comparisons is important. `Calendar.MONTH` knows nothing about the year, so March 2018 and March 2019 have equal month fields. `getDateLabel` therefore tests the year first and compares months only when the years match. Had the month been tested first, an item from a different month of an earlier year would pass as one from the current year and show just the weekday and month, which is the very confusion I am trying to remove.

The rule works on calendar fields and not on elapsed time. In early January an entry from late December gets month and year, although it is only days old. That is slightly more text than strictly necessary, but it is never wrong, and it is easier to predict than a rule such as "less than twelve months ago". An item dated in a later month also falls outside the current one, so it gets its month by the same comparison without a special case.

The current time comes from `Calendar.getInstance()` each time a view model is built. I prefer this to a value stored when the adapter is created, because a screen left open over the end of a month would otherwise keep treating the old month as the current one. Rows that are already bound keep their text until they are bound again. Creating one more `Calendar` per row is a small cost, since the method already creates one for the item.

One limit comes from the formatters. They take the default time zone and locale when the adapter is created, while each new `Calendar` takes the time zone that is the default at that moment. If the user changes the zone while the adapter lives, an item close to a month boundary could be compared in one zone and printed in another. The day and weekday texts already keep the formatters' zone in that situation, so I leave this as it is.

A test should fix the locale and the time zone and build its item dates relative to the current time, because the method reads the clock itself. It should pin down four cases: an item from the current month gives the plain weekday, one from another month of this year adds the month, one from another year adds month and year, and one from the same month of the previous year also adds month and year. The third case, with an item whose month also differs from the current one, is the one that guards the order of the comparisons. The wording of the comments also has to follow, since "both formatters" is no longer accurate when four of them exist.

@@ -1,6 +1,8 @@
 /*
  * Turns reward history items into row view models for a single-row-type list and tracks which row
  * the user last tapped. Each row shows the item's day of month, short weekday, points and status.
+ * Rows dated outside the current month also show the month, and rows dated outside the current
+ * year show the month and the year, so that equal days of different months can be told apart.
  * A tap stores the item in `selectedReward` and then notifies the presenter's actions listener.
  * The next time rows are bound, `getViewModel` compares each item to `selectedReward` to set its
  * highlight.
@@ -37,6 +39,18 @@
     private val dayOfWeekFormat: DateFormat = SimpleDateFormat("E")
 
     /**
+     * Pattern "E, MMM" adds the short month name to the weekday, for example "Tue, Feb" in
+     * English. It is used for items from another month of the current year.
+     */
+    private val dayOfWeekAndMonthFormat: DateFormat = SimpleDateFormat("E, MMM")
+
+    /**
+     * Pattern "E, MMM yyyy" adds the short month name and the year to the weekday, for example
+     * "Tue, Jun 2018" in English. It is used for items from any other year.
+     */
+    private val dayOfWeekMonthAndYearFormat: DateFormat = SimpleDateFormat("E, MMM yyyy")
+
+    /**
      * Last tapped item. It stays null until the first tap and is read when view models are built.
      */
     var selectedReward: RewardHistoryItem? = null
@@ -67,15 +81,19 @@
     )
 
     /**
-     * `dateTime` is treated as epoch milliseconds in the default time zone, and both formatters
-     * read the same Calendar time. Null text fields become empty strings.
+     * `dateTime` is treated as epoch milliseconds in the default time zone. The day and the date
+     * label are formatted from the same Calendar time. The current time is read again for every
+     * row, so rows bound after the end of a month are compared to the new month. Null text fields
+     * become empty strings.
      */
     private fun getViewModel(item: RewardHistoryItem): RewardsHistoryListItemViewModel {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = item.dateTime
 
         val day = dayFormat.format(calendar.time)
-        val dayOfWeek = dayOfWeekFormat.format(calendar.time)
+        // The view model has a single text beside the day, so the month and the year share it with
+        // the weekday.
+        val dateLabel = getDateLabel(calendar, Calendar.getInstance())
         val title = item.title ?: ""
         // Zero points shows no points text, so a 0-point entry has an empty points column while
         // any other value uses `pointsDisplayText`.
@@ -88,7 +106,7 @@
         // Matching relies on RewardHistoryItem's `equals`.
         val highlighted = item == selectedReward
         return RewardsHistoryListItemViewModel(day,
-                dayOfWeek,
+                dateLabel,
                 title,
                 points,
                 pointsLabelVisible,
@@ -96,4 +114,26 @@
                 orderNumber,
                 highlighted)
     }
+
+    /**
+     * Returns the text shown beside the day of month. It holds only as much detail as is needed to
+     * place the item relative to `now`: the weekday alone for the current month, the weekday and
+     * the month for the rest of the current year, and the weekday, month and year otherwise.
+     */
+    private fun getDateLabel(itemCalendar: Calendar, now: Calendar): String {
+        // The year is tested first because Calendar.MONTH is equal for the same month of different
+        // years.
+        val format = when {
+            !hasSameField(itemCalendar, now, Calendar.YEAR) -> dayOfWeekMonthAndYearFormat
+            !hasSameField(itemCalendar, now, Calendar.MONTH) -> dayOfWeekAndMonthFormat
+            else -> dayOfWeekFormat
+        }
+        return format.format(itemCalendar.time)
+    }
+
+    /**
+     * Compares one Calendar field, such as Calendar.YEAR, and ignores all the others.
+     */
+    private fun hasSameField(first: Calendar, second: Calendar, field: Int): Boolean =
+            first.get(field) == second.get(field)
 }
